An address only gets an email today when one of its raw email records is flagged as standard. If none is flagged, the canonical address ends up without an email even though the group may hold perfectly good ones. A flagged record with a blank email is also taken as it is, hiding a usable address next to it.

Please make composition prefer a standard record that really has an address, and otherwise use the first record in the group that has one. Groups with no address at all must behave as they do now, and the stored value must stay unaltered.

The present loop in compose walks the items of the composition group, looks for the first one whose E1ADR3MAS_STD_NO field equals "X", stores its E1ADR3MAS_E_MAIL value under "email" and stops. That flag is the only thing it looks at. The email itself is never examined, neither on the item it picks nor on the ones it passes over.

Two gaps follow from that. With no flagged item, the loop runs out and setField is never called, which the comment above it states openly: the email is left unset. With a flagged item whose email is null or blank, the loop stores that empty value and breaks, so no later item is considered. In both cases the group can hold a real address that never reaches the canonical item, and anything downstream that wants to contact the customer probably finds nothing.

Take a group of two items, neither flagged, with the emails "a@example.com" and "b@example.com". Under the present lines the canonical item receives no call to setField at all. Under the new lines the first item with an address is chosen and "email" becomes "a@example.com". Now take a first item flagged "X" with a blank email, followed by an unflagged one with "b@example.com". Today the blank is stored; afterwards "b@example.com" is.

I see the choice as a ranking. An item that is flagged and has an address wins outright, so the scan can return as soon as it meets one. Failing that, the first item with any address is used. Failing that too, I keep the first flagged item even though its email is empty. That last step looks odd, but it preserves what happens today: a group with only a flagged, blank record still passes its blank or null value to setField. Dropping the call there would be a separate change in behaviour that nobody needs.

A smaller alternative would be to remember the first item and use it when the loop finds no flag. That leaves the blank flagged record winning, and it could pick an unflagged item with no email while a later one has one. Two successive loops would also work, but a single pass that remembers two candidates expresses the ranking just as clearly and reads the group once. I put the selection in its own private method, so compose is left with storing the result, and I give the two questions asked of an item, whether it is standard and whether it has an email, their own small methods.

For the blank check I take the field as an Object, test it for null and then look at its trimmed text. The trimming serves only the decision. The value handed to setField is still whatever getField returns, so an address with stray spaces around it is stored with those spaces, as now. I do not want to judge whether an address is well formed either: a malformed flagged address keeps winning, because validating addresses is a different job with its own rules. Comparing with the constant as the receiver of equals keeps an item without a flag harmless.

Order within the group matters more than before, since the fallback depends on it when several unflagged items carry addresses. I take the order in which getItems yields them, the same order that already settles a group with several flagged items. Whether that order is stable from one composition to the next still has to be checked; if it is not, the fallback address could vary between runs. Groups whose first flagged item has an address are not affected by this, as that item is still the one chosen.

One more consequence deserves attention. Because setField is now called for groups without a flag, a value that another handler had already put in "email" would be replaced where it survives today. Probably no other handler fills this attribute from these raw items, but the configured handlers and their order are worth a look. The comment at the top of the file says that the email of the item flagged as standard is copied, so it has to describe the new preference, and the comment about leaving the email unset goes with the old loop.

Tests should pin down each rank: a flagged item with an address wins even when it comes after an unflagged one; a blank flagged item gives way to a later flagged item with an address, and to an unflagged one when there is no such item; and an unflagged group yields its first non-blank address. They should also cover the unchanged ends: an empty group, or one with neither flag nor address, makes no setField call, and a lone flagged blank item still stores its blank. A last case with surrounding spaces would show that the value is stored untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills the email attribute of a CanonicalAddress from a group of RawADR3MAS items. isApplicable
  * admits the handler only when the raw type, the attribute name and the canonical item type all
- * match. compose then scans every raw item in the composition group and copies the email of the
- * one flagged as standard. The order value is injected through setOrder and read back by getOrder.
+ * match. compose then picks one raw item of the composition group and copies its email: the first
+ * one flagged as standard that has an address, else the first one that has an address at all. The
+ * order value is injected through setOrder and read back by getOrder.
  */
 package com.calvitro.datahub.sapcustomer.composition.impl;
 
@@ -19,22 +20,18 @@
 
     private static final String E1ADR3MAS_STD_NO = "E1ADR3MAS-E1BPADSMTP-STD_NO";
     private static final String E1ADR3MAS_E_MAIL = "E1ADR3MAS-E1BPADSMTP-E_MAIL";
+    private static final String STANDARD_FLAG = "X";
 
     private int order;
 
     @Override
     public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
                                                final CompositionGroup<? extends RawItem> cg, final T canonicalItem) {
-        // Use the first address marked as standard; if none is marked, the email is left unset
-        for (RawItem rawItem : cg.getItems()) {
-            // The literal is the receiver of equals, so an item with no standard flag yields false
-            // instead of throwing.
-            if ("X".equals(rawItem.getField(E1ADR3MAS_STD_NO))) {
-                // The raw value is stored exactly as getField returns it, with no cast or
-                // conversion.
-                canonicalItem.setField("email", rawItem.getField(E1ADR3MAS_E_MAIL));
-                break;
-            }
+        final RawItem source = selectEmailItem(cg);
+        if (source != null) {
+            // The raw value is stored exactly as getField returns it, with no cast or
+            // conversion.
+            canonicalItem.setField("email", source.getField(E1ADR3MAS_E_MAIL));
         }
 
         return canonicalItem;
@@ -60,6 +57,30 @@
         return true;
     }
 
+    /*
+     * Returns the raw item that supplies the email, or null if no item is marked as standard and
+     * none has an address.
+     */
+    private RawItem selectEmailItem(final CompositionGroup<? extends RawItem> cg) {
+        RawItem firstStandard = null;
+        RawItem firstWithEmail = null;
+        for (final RawItem rawItem : cg.getItems()) {
+            final boolean standard = isStandard(rawItem);
+            final boolean withEmail = hasEmail(rawItem);
+            if (standard && withEmail) {
+                return rawItem;
+            }
+            if (standard && firstStandard == null) {
+                firstStandard = rawItem;
+            }
+            if (withEmail && firstWithEmail == null) {
+                firstWithEmail = rawItem;
+            }
+        }
+        // Without any address in the group, the empty value of a standard item is still passed on
+        return firstWithEmail != null ? firstWithEmail : firstStandard;
+    }
+
     @Override
     public int getOrder() {
         return order;
@@ -76,4 +97,15 @@
         assert order >= 3 : "composition handler with order < 1 will run before Data Hub default handlers";
         this.order = order;
     }
+
+    private static boolean isStandard(final RawItem rawItem) {
+        // The constant is the receiver of equals, so an item with no standard flag yields false
+        // instead of throwing.
+        return STANDARD_FLAG.equals(rawItem.getField(E1ADR3MAS_STD_NO));
+    }
+
+    private static boolean hasEmail(final RawItem rawItem) {
+        final Object email = rawItem.getField(E1ADR3MAS_E_MAIL);
+        return email != null && !email.toString().trim().isEmpty();
+    }
 }
